Looking up a location currently requires every caller to URL-encode the coordinate string, output format and key first, because the values are sent exactly as given. A caller that forgets this can send a malformed query, for example one with a raw comma or space. Callers should be able to ask for the encoding to be done here. Existing calls must keep behaving exactly as they do now.

Today `reqLocation` passes `latlngStr`, `output` and `key` straight to `getLocationInfo` on the HomeAPI proxy. Its doc comment says all three must already be URL-encoded, since HomeAPI sends them untouched. Nothing in the method enforces or helps with that. The burden falls on each caller, and the natural input, a coordinate pair such as "39.9,116.4", contains a comma that a caller could easily send raw.

I want to add an opt-in flag rather than start encoding inside the existing signature. The presenter that calls `reqLocation` today passes its values with five arguments. If it already encodes them, silently encoding again would double-encode: "%2C" would turn into "%252C". So the five-argument method keeps its behaviour and simply delegates with `encode` set to false. A new six-argument overload, with a boolean `encode` placed before the subscriber, does the work when asked. The existing body moves under the new signature unchanged. Subscribing, filing the Subscription under `targetHash` and returning it all stay the same for both paths.

I also considered changing HomeAPI so the query values are no longer marked as encoded. That would change what every existing caller sends and would reach outside this class, so the flag is the narrower change. The encoding itself uses the standard `URLEncoder.encode(value, "UTF-8")`. I use the charset-name form so it works on older runtimes, which means catching `UnsupportedEncodingException`. That exception cannot happen for UTF-8, so the catch rethrows it as an `IllegalStateException` instead of pushing a checked exception onto callers. The change needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. A small private `encodeQuery` helper keeps the three conversions short. If a value is null, the helper returns null instead of throwing. That way a null passes through to HomeAPI exactly as it would with `encode` false.

Some examples. With `encode` false, "39.9,116.4", "json" and a key are sent exactly as given, both today and afterwards. With `encode` true, "39.9,116.4" becomes "39.9%2C116.4", "json" stays "json", and a value with a space such as "a b" becomes "a+b". That is URLEncoder's form encoding, which is acceptable inside a query string. A caller that passes already-encoded text together with `encode` true gets it encoded twice. I note this in the doc comment so callers pick one approach.

A test should confirm three things. The five-argument call and the six-argument call with false produce the same request values. With true, "39.9,116.4" arrives as "39.9%2C116.4". A null key does not throw. The doc comment on `reqLocation` needs updating so it points to the new option instead of only stating the caller's obligation. The class header remains accurate, because both overloads still return the Subscription.

@@ -29,6 +29,9 @@
 import com.sydelia.core.rxjava.RxAppService;
 import com.sydelia.core.rxjava.RxSchedulers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import rx.Subscriber;
 import rx.Subscription;
 
@@ -39,13 +42,38 @@
 
     public static final String TAG = "RxHomeAPI";
 
+    private static String encodeQuery(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * Unlike the void helpers, this one accepts any rx Subscriber rather than only a
      * KJJSubscriber. It returns the Subscription so the caller can stop this one request directly,
      * while it is also filed under targetHash. latlngStr, output and key must already be
-     * URL-encoded, since HomeAPI sends them untouched.
+     * URL-encoded, since HomeAPI sends them untouched; pass encode as true to the overload below
+     * to have them encoded here instead.
      */
     public static Subscription reqLocation(int targetHash, String latlngStr, String output, String key, Subscriber<LocationInfo> subscriber) {
+        return reqLocation(targetHash, latlngStr, output, key, false, subscriber);
+    }
+
+    /**
+     * When encode is true, latlngStr, output and key are URL-encoded as UTF-8 before they reach
+     * HomeAPI (nulls stay null); values that are already encoded would then be encoded twice.
+     */
+    public static Subscription reqLocation(int targetHash, String latlngStr, String output, String key, boolean encode, Subscriber<LocationInfo> subscriber) {
+        if (encode) {
+            latlngStr = encodeQuery(latlngStr);
+            output = encodeQuery(output);
+            key = encodeQuery(key);
+        }
         // subscribe() runs before the add below, so the request may already be in flight when it
         // is registered.
         Subscription subscription = KJJAPIClient.getInstance().getHomeAPI()
